The time picker keeps none of its own state when its screen is recreated, for example on rotation. It leaves that to the three spinners inside it, and every instance inflates those spinners with the same ids. Whether an edited duration survives therefore depends on the children, and two pickers on one screen can overwrite each other's values. The picker should save the duration it shows and restore it when it is recreated, so each instance gets back exactly its own value. An edited run time should not be lost or swapped.

The picker is a LinearLayout that inflates a fixed layout into itself and then finds its hours, minutes and seconds spinners by fixed ids: custom_timepicker_hours, custom_timepicker_minutes and custom_timepicker_seconds. Outside the view, the value is a single int of seconds. setTime splits that int into the three fields and getTime puts it back together. The class itself never takes part in instance state. It does not override onSaveInstanceState or onRestoreInstanceState, so recreation simply falls through to the default LinearLayout handling.

That default hands each child its own turn. ViewGroup's dispatchSaveInstanceState calls save on every child and keys each entry in the shared container by the child's id. The spinners are probably ordinary widgets that save their selection under their ids. If so, the duration comes back only indirectly, through three child entries and not as one value owned by the picker. If CustomNumberPicker saves nothing, then nothing comes back at all. Either way the picker does not decide this itself.

The second problem is real whatever the children do. The ids come from one layout resource, so two pickers in the same hierarchy put children with identical ids into the same container. Suppose one picker shows 60 seconds and another shows 3725. During save, the second picker's hours child writes under the same key as the first picker's hours child and replaces it, and the same happens for minutes and seconds. During restore, both pickers read the surviving entries and both come back as 1:02:05. A screen with separate pickers for different phases of a workout would quietly swap values.

What I want is for the picker to own its value. It should save the total seconds under its own id and stop its children from writing under the shared ones. The platform supports exactly this pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These run the picker's own onSaveInstanceState and onRestoreInstanceState but do not recurse into the children, so the duplicate child ids never reach the container.

The saved state is a small BaseSavedState subclass nested in the picker. It carries one int, the value getTime returns, and it writes and reads that int after the parent's state in the parcel, with the usual CREATOR. onSaveInstanceState wraps the parent's state and stores getTime(). onRestoreInstanceState unwraps it, passes the parent's part to super and calls setTime with the stored seconds. Because the value goes through getTime and setTime, save and restore use the same arithmetic callers already depend on. For 1:02:05, getTime gives 1*3600 + 2*60 + 5 = 3725. On restore, setTime(3725) gives hours 1, minutes 62 - 60 = 2 and seconds 5. The fields come back exactly.

I considered storing hours, minutes and seconds as three separate ints. That would copy the split logic into the parcel code and allow a combination that setTime would never produce. One int in the same unit as the public API is simpler and cannot disagree with it. I also rejected keeping the child save and only renaming ids per instance. The ids are fixed in the layout resource and found through R.id constants, so renaming them would pull in the layout and every lookup, and it still would not give the picker one value it controls.

The pickers exist only after onFinishInflate has run initUi, as the header comment of the class says. When the picker is inflated from XML, the platform restores state well after inflation finishes, so setTime finds its fields. When the picker is built in code with the one-argument constructor, nothing in these lines calls onFinishInflate, and the fields may stay null. Today such a picker saves without trouble because only its children are involved. Calling getTime there would throw a NullPointerException during save. So the save path returns the plain parent state when mHours is null, and the restore path applies the time only when mHours is set. That keeps the case from turning into a new crash. It is not a general null-guard sweep, only the precondition this feature has.

Restore must also accept state it did not write. If the incoming Parcelable is not our SavedState, I hand it straight to super and return. That covers the base EMPTY_STATE and any state saved before this change, and it keeps View's own check that the state is an AbsSavedState.

Order matters for callers. The post-workout screen probably calls setTime during its setup with the session's timer, rounded from milliseconds to seconds, and later reads getTime back and multiplies by 1000. The activity's restore phase runs after creation, so a restored value replaces the session value from setup. That is what a user who had already edited the time expects. On a fresh start there is no saved state, setTime from setup is the only call, and the result is the same as today. Neither setTime overload, getTime nor the typeface setters change, so those call sites compile and behave as before.

Freezing only the picker means the spinners no longer save anything of their own. Their only meaningful state is the selected number, and the picker now restores all three numbers through setTime. Typefaces are not instance state. They come from XML attributes in init or from the setters, and both run again when the view is recreated. If a spinner had transient state such as an open dropdown, it would no longer survive rotation. I accept that, because it was never reliable with the shared ids anyway.

Like any view, the picker saves only when it has an id and saving is enabled. A picker declared in a layout with an id, as the post-workout field most likely is, now gets its own entry. A picker without an id saves nothing. Before, its children's entries may have carried the value by accident. Now the missing id is the visible reason. The class comment says the fields depend on onFinishInflate, and I add a sentence there saying the picker keeps its duration in its own saved state instead of its children's.

The new code uses Parcel and Parcelable from android.os and SparseArray from android.util, so those three imports come in. BaseSavedState is the nested class inherited from View and needs no import. The nested class is static and package-private and has a public CREATOR field, because the parcel machinery looks it up by reflection. The field that holds the seconds is named like the other fields in the file.

A test should set 3725 on a picker that has an id and call saveHierarchyState into a SparseArray. It should then restore into a fresh picker with the same id and expect getTime to return 3725 with the fields at 1, 2 and 5. A second case puts two pickers with different ids under one parent, at 60 and 3725, and checks that each gets its own value back after a save and restore. A third case round-trips SavedState through a Parcel and checks the int survives, and a last one checks that restoring a plain base state leaves the current time untouched.

Values stay within int range throughout. getTime returns an int, the parcel stores an int, and the long overload of setTime already narrows to int, so the saved path adds no new limits.

@@ -4,14 +4,20 @@
  * which inflates the layout and reads optional typeface names from XML attributes. onFinishInflate
  * then looks up the child views and applies those typefaces, so the picker fields stay null until
  * it has run, and setTime, getTime and the typeface setters depend on it. While a finger is down
- * on the minutes picker, the parent is blocked from intercepting the gesture.
+ * on the minutes picker, the parent is blocked from intercepting the gesture. Every instance
+ * inflates children with the same ids, so the picker saves the whole duration in its own instance
+ * state and keeps its children out of the saved hierarchy, letting several pickers on one screen
+ * each get back their own value after recreation.
  */
 package com.teldebex.prt.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +93,22 @@
         });
     }
 
+    /**
+     * Every instance inflates the same child ids, so the children must not save under them; the
+     * picker keeps the whole duration in its own state instead.
+     */
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only the picker's own state is read back, and it
+     * sets all three fields through setTime.
+     */
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTimeTypeface(Typeface typeface) {
         mHours.setSpinnerTypeface(typeface);
         mMinutes.setSpinnerTypeface(typeface);
@@ -122,6 +144,26 @@
     public int getTime() {
         // Inverse of setTime: 1, 2 and 5 give 1*3600 + 2*60 + 5 = 3725.
         return mHours.getValue() * 60 * 60 + mMinutes.getValue() * 60 + mSeconds.getValue();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the pickers there is no time to keep, so only the base state is saved.
+        if (mHours == null) return superState;
+        SavedState state = new SavedState(superState);
+        state.mSavedSeconds = getTime();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The same arithmetic as getTime and setTime, so 3725 comes back as 1, 2 and 5.
+        if (mHours != null) setTime(saved.mSavedSeconds);
     }
 
     private void init(Context context, AttributeSet attrs, int defAttr, int defStyleRes) {
@@ -155,4 +197,35 @@
             setLabelsTypeface(mLabelTypeface);
     }
 
+    /**
+     * Holds the duration in seconds, as returned by getTime, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int mSavedSeconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSavedSeconds = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedSeconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
